Callers cannot call off a single upload. The only tool is cancelAll, which drops waiting tasks but lets the upload in progress run on and report to a screen that may no longer want it. An upload that times out also keeps going: its remaining steps can still run after its listener has heard of the failure.

Please add cancel(UploadTask), returning true when the task was waiting or unfinished. A cancelled task gets no success or failure report, starts no further step, and lets the next one proceed. cancelAll should treat the upload in progress the same way, and a reported timeout should also prevent later steps.

The queue holds bare UploadTask objects, and once the loop has taken one, everything known about that run lives in local variables: the callback object and the latch called counter. No other method except doInterceptor, which is handed the latch, can reach them. That is the root of the gap. cancelAll can clear the queue and raise the quit flag, but it has no handle on the run the loop is waiting for, and its own comment says that the task in progress is not stopped.

The timeout has the same cause. When await gives up with the count above zero, the loop reports a failure and moves on, yet the interceptor chain is never told. A late onContinue still counts down and calls doInterceptor with the next index, so a file can be compressed and sent to the server after its listener has been told that processing timed out.

So I need a handle per submission, shared by the loop, the chain and the cancelling caller. I wrap each submitted task in a small private UploadCall that carries the task and its latch, and I queue those instead. The latch is created at submission, which means it already exists if somebody cancels before the loop gets that far.

The obvious alternative is a field holding the current task, checked by cancel next to the queue. It leaves a hole: between take returning and the field being set, the task is in neither place and a cancel misses it. A cancelled flag on the task is no better, because UploadTask belongs to other code and a flag would outlive the run if the same object were submitted again.

Instead I keep a list, mCalls, of every call that is neither reported nor cancelled. A call joins it before it is offered to the queue and leaves it exactly once. Removal happens under the list's lock, so whoever removes the call decides its fate: either the report goes to the listener or the cancel wins, never both. Membership also answers the chain's question of whether to go on, so no separate state has to be kept in step.

Reporting therefore has to claim the call at the moment of delivery, inside the runnable posted to the app handler, not when the loop posts it. Otherwise an upload could finish, have its report waiting on the handler, and still reach a listener whose owner has just cancelled. With the claim in the runnable, a true result from cancel means that the outcome of that submission is not delivered. The two nearly identical posting blocks for success and failure collapse into one method, with a null exception standing for success.

Take task A in progress with its first interceptor still working and task B waiting. The latch for A stands at 3. Today cancelAll drops B, A runs through all three steps, and the listener gets onSuccess. With the new lines, cancel(A) removes A from the list and cancels its latch, so the count goes from 3 to 0 and the loop wakes. A's tag is null, so a success report is posted, but the runnable finds the call gone and returns. The loop then takes B. When A's first step finally calls onContinue, the check fails and the second step never begins.

Now take an image task with no timeout set, which the comment above await puts at 60 seconds, whose first step answers after 70. Today the listener hears the timeout at about 60, and at 70 the count drops to 2 and the compression step starts. Under the new lines, delivering the timeout removes the call, so the answer at 70 is ignored. There is a short window between posting that report and its delivery in which a step could still start. I accept it, because the same window is what allows a cancel to silence a report that is still on its way.

What I cannot do from here is abort a step that is already running. The interceptors are given only a task and a callback, so a server request already under way probably finishes by itself. The loop does not wait for it if the step works on another thread, which is how a timeout behaves already. If a step does its work directly on the upload thread, the loop moves on only when that step returns. The comment on cancel says that a running step is not aborted.

A late onInterrupt needs the same check as onContinue. It writes the exception into the task's tag, and the loop reads any non-null tag as a failure. If a caller cancels a task and submits the same object again, a stale failure from the first run would spoil the second. Checking the call first keeps an abandoned run from touching the tag, apart from a cancel landing in the instant between the check and the write. I also leave the listener on a cancelled task, so one dropped from the queue by cancelAll keeps it as it does now.

In cancelAll the order matters. The queue is cleared first and the list second, so a call submitted from another thread in between may remain queued but is no longer in the list, and the loop skips it on taking it. The reverse order could leave a call in the list that nobody would ever process. I also use shutdownNow in place of shutdown. A plain shutdown does not wake a loop blocked in take, so that loop would linger and pick up the first task submitted later while a fresh loop takes the second. The interrupt ends it, and if it lands during await, the resulting exception is reported for a call that is already gone, so nobody hears it.

One path needs extra care: an Error thrown by an interceptor on the upload thread. The inner catch takes only Exception, so today an Error reaches the outer handler, is logged, and the listener hears nothing. I keep that outcome but release the call on the way, because otherwise it would stay in the list for good and cancel would claim to have found it.

For callers, newCall keeps its signature, its queue-full message and its ordering. Activities such as OvoAnchorActivity, which submit a task through getInstance().newCall(task), need no change. Whoever calls cancelAll does notice one thing, which is that the upload in progress no longer reports, and it is worth checking that no such caller relies on that last callback. isUploading still counts only the waiting queue.

Tests should pin down the contract and not the mechanism. Cancelling a waiting task returns true and its listener stays silent while its neighbours finish. Cancelling the running task lets the next one start without waiting for the timeout, and a second cancel of the same task returns false, as does null or a task that has been reported. A step that answers after its timeout has been delivered must not start another. Submitting again after cancelAll should show uploads running one at a time. The three interceptors are fixed in the constructor, so such tests probably need stand-ins put into the list by reflection.

@@ -5,6 +5,7 @@
  * calls the next from its own callback, which may arrive on another thread. A latch sized to the
  * interceptor count lets the loop wait up to the task timeout. The outcome is then posted through
  * the app handler to the task's listener, which is cleared afterwards so it hears at most once.
+ * Once a task is cancelled or its outcome is reported, its chain starts no further interceptor.
  */
 package qsbk.app.core.upload;
 
@@ -51,7 +52,12 @@
     /**
      * Unbounded, so offer in newCall fails only once Integer.MAX_VALUE tasks are waiting.
      */
-    private LinkedBlockingQueue<UploadTask> mQueue = new LinkedBlockingQueue<>();
+    private LinkedBlockingQueue<UploadCall> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Every call that is neither reported nor cancelled, whether waiting or in progress. Guarded
+     * by its own lock. A call leaves once, so it is either reported or cancelled, never both.
+     */
+    private final List<UploadCall> mCalls = new ArrayList<>();
     private List<UploadInterceptor> mInterceptors = new ArrayList<>();
     private boolean isQuit = false;
     private ExecutorService mExecutor;
@@ -63,7 +69,7 @@
     }
 
     public void newCall(UploadTask task) {
-        if (task != null && !mQueue.offer(task)) {
+        if (task != null && !enqueue(task)) {
             UploadListener listener = task.getUploadListener();
             if (listener != null) {
                 listener.onFailed(-1, "上传队列已满，请稍候");
@@ -98,59 +104,27 @@
                 while (!isQuit && !executor.isShutdown()) {
                     try {
                         // Blocks until a task is queued.
-                        final UploadTask task = mQueue.take();
-
+                        final UploadCall call = mQueue.take();
+                        // Cancelled while it was being queued or taken.
+                        if (!isPending(call)) {
+                            continue;
+                        }
+
+                        final UploadTask task = call.task;
                         LogUtils.d(TAG, "queue take task[" + task.type + "] " + task.path);
-                        final UploadInterceptorCallback callback = new UploadInterceptorCallback() {
-                            @Override
-                            public void onContinue(UploadTask task) {
-                                final UploadTask task1 = task;
-                                AppUtils.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UploadListener listener = task1.getUploadListener();
-                                        if (listener != null) {
-                                            listener.onSuccess(task1.getUploadResult());
-
-                                            task1.setUploadListener(null);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onInterrupt(final Throwable exception) {
-                                final UploadTask task1 = task;
-                                AppUtils.getInstance().getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UploadListener listener = task1.getUploadListener();
-                                        if (listener != null) {
-                                            listener.onFailed((exception instanceof UploadException) ? ((UploadException) exception).getCode() : -1, exception.getMessage());
-
-                                            task1.setUploadListener(null);
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // One count per interceptor. With three interceptors, each onContinue
-                        // counts down once, so the count reaches zero only after the server upload
-                        // continues.
-                        CancelableCountDownLatch counter = new CancelableCountDownLatch(mInterceptors.size());
 
                         try {
-                            doInterceptor(0, counter, task);
+                            doInterceptor(0, call, task);
 
                             // await returns when the count reaches zero, when an interceptor
                             // cancels the latch, or after getTimeout seconds, for example 60 for
                             // an image task with no timeout set.
-                            counter.await(task.getTimeout(), TimeUnit.SECONDS);//确保拦截处理不超过任务超时时间
-                            // A count above zero means the chain did not finish in time. If the
-                            // chain completes later, that only counts down the latch and reports
-                            // nothing.
-                            if (counter.getCount() > 0) {
-                                callback.onInterrupt(new UploadException("The interceptor processing timed out."));
+                            call.counter.await(task.getTimeout(), TimeUnit.SECONDS);//确保拦截处理不超过任务超时时间
+                            // A count above zero means the chain did not finish in time. Once the
+                            // timeout is reported, a late callback from the chain is ignored. A
+                            // cancelled call has a count of zero, and report drops its outcome.
+                            if (call.counter.getCount() > 0) {
+                                report(call, new UploadException("The interceptor processing timed out."));
                             } else {
                                 // An interceptor that interrupted leaves its exception in the tag,
                                 // which separates a failure from a normal completion.
@@ -159,13 +133,17 @@
                                     // Any tag a caller set before submitting is reported here as a
                                     // failure too; a tag that is not a Throwable is wrapped with
                                     // its toString text.
-                                    callback.onInterrupt(tag instanceof Throwable ? (Throwable) tag : new UploadException(tag.toString()));
+                                    report(call, tag instanceof Throwable ? (Throwable) tag : new UploadException(tag.toString()));
                                 } else {
-                                    callback.onContinue(task);
+                                    report(call, null);
                                 }
                             }
                         } catch (Exception e) {
-                            callback.onInterrupt(e);
+                            report(call, e);
+                        } catch (Error e) {
+                            // Only logged below, so the call has to be forgotten here.
+                            release(call);
+                            throw e;
                         }
                     } catch (Throwable e) {
                         LogUtils.e(TAG, "queue poll error", e);
@@ -177,9 +155,10 @@
 
     /**
      * Recursion ends when index passes the last interceptor, inside the last interceptor's
-     * onContinue. Nothing more is called then, and the waiting loop finds the count at zero.
-     */
-    private void doInterceptor(final int index, final CancelableCountDownLatch counter, final UploadTask task) {
+     * onContinue. Nothing more is called then, and the waiting loop finds the count at zero. It
+     * ends early when the call has been cancelled or reported by the time a callback arrives.
+     */
+    private void doInterceptor(final int index, final UploadCall call, final UploadTask task) {
 
         LogUtils.d(TAG, "doInterceptor[" + index + "] " + task.path);
         if (index < mInterceptors.size()) {
@@ -187,30 +166,66 @@
             interceptor.process(task, new UploadInterceptorCallback() {
                 @Override
                 public void onContinue(UploadTask t) {
-                    counter.countDown();
-                    doInterceptor(index + 1, counter, t);
+                    if (!isPending(call)) {
+                        return;
+                    }
+                    call.counter.countDown();
+                    doInterceptor(index + 1, call, t);
                 }
 
                 @Override
                 public void onInterrupt(Throwable e) {
+                    // An abandoned run must not leave a tag on a task that may be queued again.
+                    if (!isPending(call)) {
+                        return;
+                    }
                     // The failure is recorded on the task before the latch is cancelled, so the
                     // released loop finds it in the tag. A null cause still leaves a non-null tag.
                     task.setTag(e == null ? new UploadException("No message.") : e);
-                    counter.cancel();
+                    call.counter.cancel();
                 }
             });
         }
     }
 
     /**
-     * Drops queued tasks, sets the quit flag and shuts down the executor. The task in progress is
-     * not stopped.
+     * Cancels every submission of the task, waiting or in progress. Its listener gets no outcome
+     * and no further interceptor starts, but an interceptor already running is not aborted.
+     *
+     * @return true if the task was still waiting or unreported
+     */
+    public boolean cancel(UploadTask task) {
+        boolean cancelled = false;
+        synchronized (mCalls) {
+            for (UploadCall call : new ArrayList<UploadCall>(mCalls)) {
+                if (call.task == task) {
+                    mCalls.remove(call);
+                    mQueue.remove(call);
+                    call.counter.cancel();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all tasks, including the one in progress, sets the quit flag and shuts down the
+     * executor.
      */
     public void cancelAll() {
+        // The queue goes first: a call queued in between is then no longer pending and is skipped.
         mQueue.clear();
+        synchronized (mCalls) {
+            for (UploadCall call : mCalls) {
+                call.counter.cancel();
+            }
+            mCalls.clear();
+        }
         isQuit = true;
         if (mExecutor != null) {
-            mExecutor.shutdown();
+            // The interrupt wakes a loop blocked on the empty queue, so it cannot take later tasks.
+            mExecutor.shutdownNow();
         }
     }
 
@@ -222,4 +237,70 @@
         return !mQueue.isEmpty();
     }
 
+    private boolean enqueue(UploadTask task) {
+        UploadCall call = new UploadCall(task, mInterceptors.size());
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
+        if (mQueue.offer(call)) {
+            return true;
+        }
+        release(call);
+        return false;
+    }
+
+    private boolean isPending(UploadCall call) {
+        synchronized (mCalls) {
+            return mCalls.contains(call);
+        }
+    }
+
+    /**
+     * Returns false if the call was already reported or cancelled.
+     */
+    private boolean release(UploadCall call) {
+        synchronized (mCalls) {
+            return mCalls.remove(call);
+        }
+    }
+
+    /**
+     * Posts the outcome to the listener; a null exception means success. The call is released only
+     * on delivery, so a cancel that comes before that still silences it.
+     */
+    private void report(final UploadCall call, final Throwable exception) {
+        AppUtils.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!release(call)) {
+                    return;
+                }
+                UploadListener listener = call.task.getUploadListener();
+                if (listener != null) {
+                    if (exception == null) {
+                        listener.onSuccess(call.task.getUploadResult());
+                    } else {
+                        listener.onFailed((exception instanceof UploadException) ? ((UploadException) exception).getCode() : -1, exception.getMessage());
+                    }
+
+                    call.task.setUploadListener(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * One submission of a task, with the latch the loop waits on. The latch has one count per
+     * interceptor, so it reaches zero only after the last one continues or on a cancel.
+     */
+    private static class UploadCall {
+        final UploadTask task;
+        final CancelableCountDownLatch counter;
+
+        UploadCall(UploadTask task, int interceptorCount) {
+            this.task = task;
+            this.counter = new CancelableCountDownLatch(interceptorCount);
+        }
+    }
+
 }
